The field-based addRead takes a read id but never looks at it. If the same read is fed in twice, for example from a duplicated input line, it is counted twice. It can also widen the spanning regions a second time. Callers then filter on an inflated supporting-read count. I want an opt-in way to have a Fusion accept each read id only once. Today's behaviour should stay the default.

The field-based addRead receives read_id, start_gene1, end_gene2, the two spanning strands and mate. It uses every argument except read_id and mate. Each call may move startspanning1 or startspanning2 farther from its breakpoint and checks the strands against the first ones kept. It then increments supportingReadNumber without condition. Nothing stops the same read from being applied again. One caller drops candidates whose getReadNumber() is below 5, so a few repeated ids can push a weak junction past that cut. The extra position can also stretch the reported region. The identity needed to detect this is already passed in and thrown away.

I want this as an option that is off by default. Some existing inputs may legitimately reuse an id, and I don't want to change counts for callers that never ask. So the Fusion gets a boolean with a getter and setter, plus a HashSet of read ids accepted while the option is on. That requires importing java.util.HashSet and java.util.Set. At the top of addRead, if the option is on and read_id is non-null and Set.add returns false, the method returns before touching anything. A repeated read is skipped entirely: no region widening, no strand comparison, no count. A partial skip that still widened the region would leave the count and the region disagreeing about which reads they describe. Because the check short-circuits on the flag, nothing is recorded while the option is off. Ids seen before it is switched on are therefore not remembered. A null id is never deduplicated and always counts, as today. I am not putting mate into the key: both mates of one spanning pair probably describe a single event, so counting the pair once looks like the right meaning. That is worth checking against the data.

The comment above the increment says every read passed in is counted. That stops being true when the option is on, so it has to be reworded to exclude the skipped repeats. The line-based addRead is left alone. It never touches supportingReadNumber and has no id in its arguments. The constructor comment saying only the field-based form adds to the count stays accurate.

For an example, take breakpoint1 1000, num_read 0, and calls with ids r1 at 900, r1 at 800, then r2 at 950. Today startspanning1 goes 1000, 900, 800 and stays 800, and the count ends at 3. With the option on, the second r1 returns early. So startspanning1 stays at 900, the r2 read at 950 is closer and changes nothing, and the count ends at 2. With the option off, the result is identical to today's.

A test should cover four things. With the option off, repeated ids still count. With it on, a repeated id leaves getReadNumber() and getSpanning_region1() unchanged. Null ids are always counted. And the "Spanning Strand1 incoherent" message is not printed for a skipped duplicate that carries a different strand.

@@ -8,6 +8,9 @@
 package it.melrotra.data;
 
 import it.melrotra.CreateReport.CreateReport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.picard.util.Interval;
 import net.sf.samtools.Cigar;
@@ -88,8 +91,41 @@
 	 */
 	private String strandSpanning1 = null, strandSpanning2 = null;
 
+	/**
+	 * When true, the field-based addRead ignores a read whose id it has already accepted. Off by
+	 * default, so every call is counted.
+	 */
+	private boolean ignoreDuplicateReads = false;
+
+	/**
+	 * Read ids accepted while ignoreDuplicateReads is on.
+	 */
+	private Set<String> seenReadIds = new HashSet<String>();
+
+	/**
+	 * @return whether repeated read ids are ignored
+	 */
+	public boolean isIgnoreDuplicateReads() {
+		return ignoreDuplicateReads;
+	}
+
+	/**
+	 * @param ignoreDuplicateReads
+	 *            true to accept each read id only once
+	 */
+	public void setIgnoreDuplicateReads(boolean ignoreDuplicateReads) {
+		this.ignoreDuplicateReads = ignoreDuplicateReads;
+	}
+
 	public void addRead(String read_id, int start_gene1, int end_gene2,
 			String strandSpanning1, String strandSpanning2, String mate) {
+		// With ignoreDuplicateReads on, a repeated read id leaves the regions, strands and count
+		// untouched. The mate is not part of the key, so both mates of one pair count once.
+		if (this.ignoreDuplicateReads && read_id != null
+				&& !this.seenReadIds.add(read_id)) {
+			return;
+		}
+
 		// Moves the far end only when the read lies farther from the breakpoint. With breakpoint1
 		// 1000 and startspanning1 950, a read at 900 gives 100 > 50, so startspanning1 becomes
 		// 900. A read at 980 leaves it at 950.
@@ -117,7 +153,8 @@
 			System.out.println("Spanning Strand2 incoherent");
 		}
 
-		// Counts every read passed here, even one whose strands disagree.
+		// Counts every read that reaches here, even one whose strands disagree; only a repeated
+		// id skipped above is left out.
 		this.supportingReadNumber++;
 	}
 
